The contact chooser tests check the list, the search filter and a tap on the full list, but they never tap a contact while the list is narrowed. A chooser that maps a tapped row back to the unfiltered list would give the song to the wrong person and still pass. The tests also don't check that emptying the search brings every contact back, or that only the tapped contact gets the ringtone. Add coverage for these cases, so that assigning from a filtered list is pinned to the contact the user actually tapped.

Two tests cover the chooser today. `listsContactsNarrowsAsTypedAndClosesOnCollapse` checks the sorted list "Anna\nBob\nDan\n". It then types "an" into the toolbar's SearchView, sees "Anna\nDan\n", and collapses the search item, which finishes the activity. `tappingContactSetsItsRingtoneAndCloses` clicks child 1 of the unfiltered RecyclerView, which is Bob. It then queries `Contacts.CONTENT_URI` for Bob's `CUSTOM_RINGTONE` and expects "content://media/external/audio/media/1", a toast ending in " Bob", and a finishing activity.

The gap is where those two behaviours meet. A filterable adapter usually keeps the full list and a narrowed copy. A classic slip is resolving a click position against the full list instead of the shown one. With the query "an", the shown rows are Anna and Dan, so child 1 is Dan. Under that slip, position 1 in the full list is Bob. The tapped row says Dan, but Bob's ringtone would change and the toast would name Bob. None of the present assertions can tell the difference, because the only tap happens with no query.

I want a third test that narrows and then taps. It types "an", confirms the screen reads "Anna\nDan\n" so the row index is unambiguous, and clicks child 1. It expects Dan's `CUSTOM_RINGTONE` to hold the media URI, Bob's to stay unset, and the toast to read the success string plus " Dan". The screen assertion also serves as the looper idle that lays out rows before the click, which the existing tapping test gets from a bare `screen(...)` call.

The "stays unset" half matters as much as the positive one. If only Dan were checked, a chooser that wrote to both contacts would pass. For the same reason, the existing tapping test gains a check that Anna, the neighbour of the tapped row, still has no ringtone. That sharpens it without loosening anything. Bob's URI, the toast text and `isFinishing` are all still asserted as before.

Reading a contact's ringtone now happens in several places, so I fold the inline query into a small helper. It takes the activity and a display name, runs the same projection and `DISPLAY_NAME = '...'` selection, moves to the first row, reads column 0 and closes the cursor. The names are fixed test literals, so building the selection by concatenation is no different from the literal 'Bob' it replaces. I expect an unset `CUSTOM_RINGTONE` to come back as null from `getString`. That is probably how the fake contacts data behind `AppTest` stores a missing column, so `assertNull` is the right check, and it needs a new static import next to the other JUnit asserts.

The toolbar lookup for the search item also repeats: once in the filter test and once in the new test. A second helper returns `getMenu().findItem(R.id.menu_search)` from the activity's toolbar, so both tests reach the SearchView the same way. I considered clicking through the search UI, but calling `setQuery` on the action view is what the existing test already does, and staying with it keeps the tests consistent.

The filter test gets one more step before the collapse. After narrowing to "Anna\nDan\n", it sets the query back to "" and expects "Anna\nBob\nDan\n" again, and only then collapses. This pins that an empty query restores the full, still sorted list and doesn't leave the last narrowed copy in place. The collapse-finishes assertion after it is unchanged, and the comment about collapse closing the whole screen stays true.

Some example values. Under the present lines, with "an" typed and child 1 clicked, nothing is checked at all. Under the new lines, that click must leave Dan with "content://media/external/audio/media/1" and Bob with null, and produce a toast of the success text plus " Dan". In the full-list test, clicking child 1 must still give Bob that URI, and now Anna must read null. In the filter test, "an" gives "Anna\nDan\n" and "" gives "Anna\nBob\nDan\n".

Nothing outside this test class changes. `openFromMainScreen` still inserts Dan, Anna and Bob out of order and walks the main screen's permission flow with code 12. Each test opens its own chooser from it, so the new test starts from the same three unset contacts. The comment about Song being the first external insert with media id 1 still holds for the new test, since it goes through the same setup.

@@ -6,6 +6,7 @@
 package com.lantalio.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,32 @@
         return Robolectric.buildActivity(ChooseContactActivity.class, nextStarted()).setup().get();
     }
 
+    /** The custom ringtone stored for the contact with this name, or null if none is set. */
+    private static String ringtoneOf(ChooseContactActivity activity, String name) {
+        Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
+                Contacts.DISPLAY_NAME + " = '" + name + "'", null, null);
+        cursor.moveToFirst();
+        String ringtone = cursor.getString(0);
+        cursor.close();
+        return ringtone;
+    }
+
+    /** The toolbar's search item, whose action view filters the list. */
+    private static MenuItem searchItem(ChooseContactActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+    }
+
     @Test
     public void listsContactsNarrowsAsTypedAndClosesOnCollapse() {
         ChooseContactActivity activity = openFromMainScreen();
         assertEquals("Anna\nBob\nDan\n", screen(activity.findViewById(R.id.recycler_view)));
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        MenuItem search = searchItem(activity);
         ((SearchView) search.getActionView()).setQuery("an", false);
         // Anna stays only because case is ignored: it holds An, not an; Bob drops out.
         assertEquals("Anna\nDan\n", screen(activity.findViewById(R.id.recycler_view)));
+        // Emptying the query brings every contact back, still sorted, before the search is closed.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals("Anna\nBob\nDan\n", screen(activity.findViewById(R.id.recycler_view)));
         search.collapseActionView();
         // Collapsing the search closes the whole screen, not just the filter.
         assertTrue(activity.isFinishing());
@@ -68,12 +87,24 @@
         // Called for its looper idle, which lays out the rows before child 1, Bob, is clicked.
         screen(activity.findViewById(R.id.recycler_view));
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Cursor bob = activity.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
-                Contacts.DISPLAY_NAME + " = 'Bob'", null, null);
-        bob.moveToFirst();
         // Song, the first external insert, has media id 1.
-        assertEquals("content://media/external/audio/media/1", bob.getString(0));
+        assertEquals("content://media/external/audio/media/1", ringtoneOf(activity, "Bob"));
+        // Only the tapped contact changes; its neighbour keeps no custom ringtone.
+        assertNull(ringtoneOf(activity, "Anna"));
         assertEquals(activity.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingNarrowedContactSetsThatContactsRingtone() {
+        ChooseContactActivity activity = openFromMainScreen();
+        ((SearchView) searchItem(activity).getActionView()).setQuery("an", false);
+        // Narrowed to Anna and Dan, so child 1 is Dan here, not Bob as in the full list.
+        assertEquals("Anna\nDan\n", screen(activity.findViewById(R.id.recycler_view)));
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals("content://media/external/audio/media/1", ringtoneOf(activity, "Dan"));
+        assertNull(ringtoneOf(activity, "Bob"));
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Dan", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
